The message center stub always returns every visible message on one page and ignores the pageNum and pageSize the client sends, unlike the point log. Paging and "load more" in the message list can't be tested. It should page when a size is sent and count as seen only what it returns.

Today QueryMessageCenter takes the visible messages, marks every one of them as seen, and returns page(list, 1, list.size()). Whatever pageNum or pageSize is in the request is ignored. The client always gets hasNextPage false and the complete list. QueryUserPointLog, by contrast, passes num(d, "pageNum") and num(d, "pageSize") straight to page(). So the stub can't exercise a paged message list, and it can't show how the unread flag behaves when only part of the list has been loaded.

I want to keep the current answer for any request that carries no pageSize. A client that omits it then still gets everything, and the existing tests keep their behaviour. So I only call page(list, num(d, "pageNum"), pageSize) when pageSize is positive. Otherwise I call page(list, 1, list.size()) exactly as now. I considered simply forwarding both fields the way the point log does. But page() falls back to a size of 10, so that would silently cut the list for callers that send nothing. Forwarding pageNum alone without pageSize could also return an empty later page.

Seen marking moves to the page that is actually returned. I walk the "result" array of the built page rather than the full list. Messages on pages the user has not loaded stay unseen, so QueryMessageCenterHasNew keeps reporting "1" until they are fetched. The comment on seenMessages should say that it holds what QueryMessageCenter returned. With an empty message list and no pageSize, page(list, 1, 0) still falls back to size 10 and yields an empty result, as before.

Take twelve visible messages. With pageNum 2 and pageSize 10, the present code returns all twelve with hasNextPage false and marks all twelve seen. The new code returns messages eleven and twelve with hasNextPage false and marks only those two. With pageNum 1 and pageSize 10, it returns ten with hasNextPage true, and hasNew stays "1". A test should pin down both pages and the hasNew value in between.

@@ -74,6 +74,7 @@
         public transient Set<String> tasks = new HashSet<>();
         /** Red packet ids this user has drawn. */
         public transient Set<String> drawn = new HashSet<>();
+        /** Message ids QueryMessageCenter has returned to this user (QueryMessageCenterHasNew skips them). */
         public transient Set<String> seenMessages = new HashSet<>();
         public transient Set<String> deletedMessages = new HashSet<>();
         /** Days (yyyy-MM-dd) on which an operate log was saved, for the reading tasks. */
@@ -379,9 +380,13 @@
                 return tasks;
             }
             case "QueryMessageCenter": {
+                // Paged like the point log when pageSize is sent; otherwise everything on one page.
+                // Only the messages returned count as seen.
                 List<JsonObject> list = visibleMessages(need(u));
-                for (JsonObject m : list) u.seenMessages.add(str(m, "id"));
-                return page(list, 1, list.size());
+                int pageSize = num(d, "pageSize");
+                JsonObject shown = pageSize > 0 ? page(list, num(d, "pageNum"), pageSize) : page(list, 1, list.size());
+                for (JsonElement m : shown.getAsJsonArray("result")) u.seenMessages.add(str(m.getAsJsonObject(), "id"));
+                return shown;
             }
             case "QueryMessageCenterHasNew": {
                 Map<String, String> hasNew = new HashMap<>();
